Location updates outlive the service when it is destroyed without the binder's stopService, which wastes battery. After the binder's stopService, a service still held by a binding cannot locate again if restarted. Locating should end with the service, and a stopped service should be restartable.

The location client is a lazy value, so a service instance builds it once and keeps that object for good. The only place shown to shut it down is the binder's stopService, which calls stopLocation and then onDestroy on it. The service's own onDestroy deals with the sound player and never touches the client. So the client's lifetime hangs on which route ends the service, and neither route is quite right.

Take a service that is started, then ended by the system or by a stop intent. Under the present lines onDestroy runs, the client gets no stopLocation, and fixes can keep arriving at a dead service. Under the new lines onDestroy stops and destroys the client. Now take a service that is started, stopped through the binder while a client is still bound, then started again. stopSelf does not destroy a bound service, so the same instance goes on with a lazy value that holds an already destroyed client, and the start path probably calls startLocation on it to no effect. With the new lines stopService only stops locating, so the client is still usable on the second start.

I considered making the client nullable and rebuilding it after each stop, but that touches every use of it. Destroying it where the service itself is destroyed matches their lifetimes and needs no rebuild. The catch is that simply reading the lazy value in onDestroy would construct a client for a service that was only bound. Keeping the Lazy object lets both places ask isInitialized first, and stopService then also no longer creates a client just to stop it.

In onDestroy the client goes first, before the player is released, so that a late fix is less likely to bring the warning sound back. LocationUtil calls the binder's stopService, and that call keeps its form and still ends updates at once. A test should pin down three cases: destroy without stopService, stop then start while bound, and bind then destroy with no client created.

@@ -68,14 +68,16 @@
     private val locationPointFilterHelper = LocationPointFilterHelper()
 
     /**
-     * Built lazily with GenericInspect.application and this service as its listener. stopService
-     * touches it too, so it can be created there even if locating never started.
-     */
-    private val aMapLocationClient: AMapLocationClient by lazy {
+     * Built lazily with GenericInspect.application and this service as its listener. The delegate
+     * is kept so that stopping and destroying can skip a client that was never created.
+     */
+    private val aMapLocationClientDelegate = lazy {
         AMapLocationClient(GenericInspect.application).apply {
             setLocationListener(this@LocationService)
         }
     }
+    private val aMapLocationClient: AMapLocationClient by aMapLocationClientDelegate
+
     /**
      * Uses high-accuracy mode with a 5000 ms interval. Mock locations are rejected and the SDK
      * location cache is disabled. Address, Wi-Fi scan and sensor data are requested.
@@ -114,7 +116,8 @@
 
         /**
          * Leaves the foreground state and removes its notification, asks the service to stop, then
-         * stops and destroys the location client.
+         * stops locating. The location client itself is destroyed in the service's onDestroy, so a
+         * service kept alive by a binding can start locating again.
          */
         fun stopService() {
             //停止当前服务
@@ -124,10 +127,11 @@
             locationServiceWeakReference.get()?.apply {
                 stopSelf()
             }
-            //停止并销毁定位实例
+            //停止定位
             locationServiceWeakReference.get()?.apply {
-                aMapLocationClient.stopLocation()
-                aMapLocationClient.onDestroy()
+                if (aMapLocationClientDelegate.isInitialized()) {
+                    aMapLocationClient.stopLocation()
+                }
             }
         }
 
@@ -157,6 +161,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        //停止并销毁定位实例
+        if (aMapLocationClientDelegate.isInitialized()) {
+            aMapLocationClient.stopLocation()
+            aMapLocationClient.onDestroy()
+        }
         // Stops and releases the warning player, then clears the reference so the released player
         // is not reused.
         if (mediaPlayer != null) {
